The order of websocket servers can only be influenced by connection timing from the third slot on, and the last address is pushed into that third slot while there are fewer timing records than addresses. For a list of three or fewer servers, recorded timings therefore never change anything. Callers should be able to choose how many leading addresses stay where they are, and to turn off the move of the last address, and to read both choices back. An application that sets neither must get exactly the order it gets today.

The sort takes the timing records in sorted order, walks them from the end, and for each one looks up its server address in mAckWSAddress. If the address sits at index 2 or later, it is taken out and put back at index 2. Because the walk runs backwards, the best record is inserted last and ends up first among the movable addresses. The two addresses at the head are never touched by that loop. The number 2 is written out in the bound, in the insertion, and again in the step that follows the loop.

That following step has its own effect. When the list has more than two entries and there are fewer records than addresses, the last address is taken out and put at index 2, in front of everything the loop has just arranged. It probably exists so that a server nobody has measured yet gets a turn. It does not check whether the last address really lacks a record, though; it only compares the two sizes.

Together these make the history useless for short lists. Take [a0,a1,a2] with sorted records a2, a1. In the present lines a1 is at index 1, so it fails the bound, and a2 is at index 2, so it is put back where it was. Then two records are fewer than three addresses, so the last address, a2, goes to index 2 once more. The result is [a0,a1,a2], the same as the input, although a2 has the best record. No set of records can change a list of three, since only one slot is movable.

The length of the list is not decided here. The main activity installs whatever a semicolon-separated server setting contains, so a deployment with two or three servers is quite possible, and it gets no benefit from the timings that are being recorded for it. A deployment with many servers may equally want a longer protected head than two. So the head length should be a setting with 2 as its default, not a different constant.

The head length alone is not enough. With a head of one and the same input, the loop yields [a0,a2,a1], which is what one wants. The last step then sees two records for three addresses and moves a1 to index 1, giving [a0,a1,a2] again. The measured order is undone by the promotion. That is why I want a second switch for that step: with a head of one and the promotion off, the same input ends as [a0,a2,a1].

I considered making the promotion smarter instead, so that it only moves a last address without a record. That is arguably closer to its intent, but it can change the order for existing users. With [a0,a1,a2,a3,a4] and sorted records a4, a3 the last address after the loop is a2, which has no record, so nothing would differ there; with [a0,a1,a2,a3] and records a3, a2 the result would change from [a0,a1,a2,a3] to [a0,a1,a3,a2]. A switch that defaults to on keeps today's order and leaves the decision to the application.

I also thought about passing both values to setAckWSAddress. The splash code fetches the current list and installs it again, and it would have to know the values the main activity chose, or it would silently fall back to the defaults. Keeping the two choices as static state beside the list matches how the class already works, and every installation then follows the same rule. The existing method signatures stay as they are.

The bounds have to hold for any head length. The loop only moves an address found at or after fixedCount, so once it is taken out there are still at least fixedCount entries and the insertion index is valid. The last step requires the size to be greater than fixedCount, which gives the same guarantee. A head as long as the list or longer simply means nothing moves. An empty list with a head of zero fails the size test, so it is safe too.

A negative count would pass the bound for addresses that are not in the list at all, because indexOf returns -1 for them, and the insertion would then fail. I take a negative count as 0 in the setter, so the sort never sees one. Zero itself is meaningful: every address may move. With the promotion still on, zero also lets the last address take the very front while records are few, which is a good reason to document the two settings next to each other.

Changing a setting does not reorder the list already installed. The list is reordered in place and the incoming order is not kept, so raising the head length later could only protect whatever now sits at the front, not what the caller originally put there. Sorting from the setter would suggest otherwise. The comment on each setter says that the value applies from the next sort or installation, so the natural use is to set them before installing the list. The sort reads the head length once into a local, so the loop and the last step agree even if another thread changes it in between.

Several comments state the number outright: the header speaks of the slots from the third onward, and the ones inside the sort speak of index 2 and the first two addresses. These become false for other settings, so they need to describe a head of configurable length, and the worked example has to say that it assumes a head of 2. The stored timing data is not involved in any of this.

Tests should first pin the defaults: [a0,a1,a2,a3,a4] with sorted records a4, a3 still gives [a0,a1,a2,a4,a3]. With the promotion off it gives [a0,a1,a4,a3,a2]. For [a0,a1,a2] with records a2, a1, a head of one and no promotion, the result is [a0,a2,a1]. Further cases are a head longer than the list, which leaves the order alone, and a negative count, which reads back as 0. Since the settings are static, each test must restore 2 and true afterwards.

@@ -3,8 +3,9 @@
  * timing history stored in SharedPreferences. recordTime adds a connection cost under the key of
  * the device's current IPv4 address, stored as a JSON array of CpRoomTimeEntity records.
  * getRecordList and timeListToJson convert between that JSON and the entities. setAckWSAddress
- * installs a list and at once calls sortIpList, which moves recorded servers into the slots from
- * the third onward. setAddressToEnd moves a just-used address one place later.
+ * installs a list and at once calls sortIpList, which moves recorded servers into the slots after
+ * a fixed head, two addresses long unless setFixedAddressCount says otherwise. setAddressToEnd
+ * moves a just-used address one place later.
  */
 package com.zaltatro.dorvatia.push.websocket.utils;
 
@@ -35,6 +36,17 @@
      */
     private static List<String> mAckWSAddress;
 
+    /**
+     * How many addresses at the head of the list sortIpList leaves where they are.
+     */
+    private static int mFixedAddressCount = 2;
+
+    /**
+     * Whether sortIpList puts the last address right behind the fixed head while there are fewer
+     * records than addresses.
+     */
+    private static boolean mLastAddressPromoted = true;
+
     public static void setAckWSAddress(List<String> ackWSAddress) {
         mAckWSAddress = ackWSAddress;
         sortIpList();
@@ -42,6 +54,34 @@
 
     public static List<String> getAckWSAddress() {
         return mAckWSAddress;
+    }
+
+    /**
+     * Sets how many addresses at the head of the list keep their place whatever the timing history
+     * says. The default is 2, 0 lets every address move, and a negative count is taken as 0. The
+     * current list is left alone; the value applies from the next sortIpList or setAckWSAddress.
+     */
+    public static void setFixedAddressCount(int count) {
+        mFixedAddressCount = Math.max(0, count);
+    }
+
+    public static int getFixedAddressCount() {
+        return mFixedAddressCount;
+    }
+
+    /**
+     * Sets whether the last address is moved right behind the fixed head while there are fewer
+     * records than addresses. The default is true. The move happens after the sorting by timing
+     * history, so it also goes ahead of the best recorded server; pass false to keep the sorted
+     * order. The current list is left alone; the value applies from the next sortIpList or
+     * setAckWSAddress.
+     */
+    public static void setLastAddressPromoted(boolean promoted) {
+        mLastAddressPromoted = promoted;
+    }
+
+    public static boolean isLastAddressPromoted() {
+        return mLastAddressPromoted;
     }
 
     public static boolean setAckWSAddressAvailable(String addr, boolean isAvailable) {
@@ -295,30 +335,33 @@
                 InternalLogUtil.i("PushImpl", "after timeList =" + timeList);
                 String ip = null;
                 InternalLogUtil.i("PushImpl", "befor mAckWSAddress =" + mAckWSAddress);
-                // Walking from the end and inserting each match at index 2 leaves the records in
-                // sorted order from index 2 on. Only addresses already at index 2 or later that
-                // exactly equal a serverIp move, so the first two addresses stay put.
+                // Read once, so that the whole pass works with the same head length.
+                int fixedCount = mFixedAddressCount;
+                // Walking from the end and inserting each match at fixedCount leaves the records in
+                // sorted order from that index on. Only addresses already at fixedCount or later
+                // that exactly equal a serverIp move, so the head of the list stays put.
                 for (int index = timeList.size() - 1; index >= 0; index--) {
                     if (timeList.get(index) != null && timeList.get(index) instanceof CpRoomTimeEntity && !TextUtils.isEmpty(timeList.get(index).getServerIp())) {
                         ip = timeList.get(index).getServerIp();
                         if (mAckWSAddress != null) {
                             int sort = mAckWSAddress.indexOf(ip);
-                            if (sort >= 2) {
+                            if (sort >= fixedCount) {
                                 InternalLogUtil.i("PushImpl", "changing i = " + index + timeList.get(index).getServerIp());
                                 mAckWSAddress.remove(timeList.get(index).getServerIp());
-                                mAckWSAddress.add(2, timeList.get(index).getServerIp());
+                                mAckWSAddress.add(fixedCount, timeList.get(index).getServerIp());
                             }
                         }
                     }
                 }
                 InternalLogUtil.i("PushImpl", "changing mAckWSAddress =" + mAckWSAddress);
-                // Example: with addresses [a0,a1,a2,a3,a4] and sorted records a4, a3, the loop
-                // gives [a0,a1,a4,a3,a2]; with 2 records for 5 addresses, a2 then moves to index
-                // 2, giving [a0,a1,a2,a4,a3].
-                if (mAckWSAddress != null && mAckWSAddress.size() > 2 && timeList.size() < mAckWSAddress.size()) {// 将最后一个地址移到第三位
+                // Example with a fixed head of 2: for addresses [a0,a1,a2,a3,a4] and sorted records
+                // a4, a3, the loop gives [a0,a1,a4,a3,a2]; with 2 records for 5 addresses, a2 then
+                // moves to index 2, giving [a0,a1,a2,a4,a3]. With the promotion turned off, the
+                // list stays as the loop left it.
+                if (mLastAddressPromoted && mAckWSAddress != null && mAckWSAddress.size() > fixedCount && timeList.size() < mAckWSAddress.size()) {// 将最后一个地址移到固定地址之后
                     String lastAddress = mAckWSAddress.get(mAckWSAddress.size() - 1);
                     mAckWSAddress.remove(lastAddress);
-                    mAckWSAddress.add(2, lastAddress);
+                    mAckWSAddress.add(fixedCount, lastAddress);
                 }
                 InternalLogUtil.i("PushImpl", "after mAckWSAddress =" + mAckWSAddress);
             }
